ClearTopActivity decides whether it was started through start() by reading a static field. That field is shared by the whole process and is easily lost or left stale. If the process is killed while the activity waits in the background, the recreated activity forgets it was started that way and opens the main activity instead of closing. If a started instance goes away before its second resume, the flag stays set, and any later plain launch shows an empty window instead of the main activity. Each launch should carry its own state, and that state should survive the system recreating the activity.

Today the decision in onResume rests on two fields. The static clearTop is set to true by start and reset to false only when a started instance reaches its second resume. The per-instance started field is false until the first resume. Because clearTop is static, it does not belong to any particular launch. It belongs to whatever process happens to be running, and that is the root of the trouble.

There are two concrete failures. First, suppose start runs, the activity resumes once (started becomes true), and the user leaves it. If the process is then killed and the user returns, the system recreates the activity in a fresh process. There clearTop is false, so onResume takes the else branch and launches the main activity, even though the activity should simply close. Second, suppose start runs and the instance is destroyed before a second resume, for example because the task is removed. In that case nothing ever resets clearTop. Any later launch of this activity that does not go through start then sees clearTop true and started false. It marks itself and sits on screen as an empty, possibly coloured window instead of forwarding to the main activity.

The natural fix is to move the "launched by start" fact into the launch intent as a boolean extra. The system keeps an activity's intent with its record and hands it back on recreation, so the fact survives process death. It also cannot leak into unrelated launches, because each intent carries its own value. The started mark then needs to survive recreation too, so I save it in onSaveInstanceState and restore it in onCreate. The static field becomes an instance field that onCreate fills from the intent, and the reset in onResume disappears because there is nothing process-wide left to reset. The start(Context) signature stays the same, so callers are unaffected.

I could instead keep the static flag and try to clear it in onDestroy. That still loses the state on process death, and it would need to tell a real finish apart from a recreation. Storing the state in the intent and the saved state handles both failures in one place.

Saving started has one trap. A configuration change such as rotation recreates the activity while it is on screen. Today the new instance starts with started false, marks itself, and stays visible. If I restored started as true there, the new instance would finish the moment it resumed after a rotation. So I save the mark as started && !isChangingConfigurations(). On a configuration change the framework reports isChangingConfigurations as true by the time it saves state, so after a rotation the new instance behaves exactly as it does now. After other recreations, such as process death, the mark carries over. I also only restore the mark when the launch is a clear-top launch, since it means nothing otherwise.

The other edge case is recents. Once the started instance finishes, the task may remain in recents. Relaunching it from there probably delivers the original base intent, extra included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Today such a relaunch finds clearTop already reset and goes to the main activity. To keep that behaviour, the check that decides a clear-top launch requires the extra to be true and that flag to be absent. A recreated activity from a surviving task record keeps its original flags, so it still counts as a clear-top launch. I put this check in a small private static helper and call it from onCreate.

Here are two examples. First, start is called, the first resume marks the instance, the user leaves, and the process dies. The current code recreates the activity with clearTop false and starts the main activity. The new code reads the extra as true and restores started as true from the saved state, so the resume finishes the activity and nothing else opens. Second, after a stale start whose instance never reached a second resume, something launches the activity with no extra. The current code sees the stuck static true and shows an empty window. The new code reads false from the intent and forwards to the main activity with NEW_TASK and CLEAR_TOP, as that branch already does.

Some comments become false and have to be mended: the file header, which describes a static flag that resumes reset, the field comments, and the else-branch comment, which now also covers recents relaunches. Tests should pin down four things. Only intents built by start take the marking path. A recreation with saved state finishes on the next resume. A configuration change does not finish the on-screen instance. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY goes to the main activity.

@@ -1,8 +1,9 @@
 /*
- * Activity that clears the current task, then closes itself when the user comes back to it. A
- * static flag set by start tells onResume which path to take. In the started path, the first
- * resume only marks the instance, and the second resume finishes it and resets the flag. Any other
- * launch goes to the application's main activity instead.
+ * Activity that clears the current task, then closes itself when the user comes back to it. An
+ * intent extra set by start tells onResume which path to take. In the started path, the first
+ * resume only marks the instance, and the next resume finishes it; the mark survives the system
+ * recreating the activity. Any other launch, including a relaunch of the finished task from
+ * recents, goes to the application's main activity instead.
  */
 package com.selrorex;
 
@@ -25,20 +26,30 @@
 public final class ClearTopActivity extends AppCompatActivity {
 
     /**
-     * Static, so it lives for the whole process and is shared by every instance; only start sets
-     * it, and only the second resume of a started instance clears it.
+     * Extra set only by {@link #start(Context)}; it travels with the launch, so it is not shared
+     * with other instances and it survives the process being recreated.
      */
-    private static boolean clearTop;
+    private static final String EXTRA_CLEAR_TOP = "com.selrorex.ClearTopActivity.CLEAR_TOP";
+
+    /** Saved-state key for {@link #started}. */
+    private static final String STATE_STARTED = "com.selrorex.ClearTopActivity.STARTED";
+
+    /**
+     * Per instance: whether this instance was launched by {@link #start(Context)}, read once from
+     * the launch intent in onCreate.
+     */
+    private boolean clearTop;
 
     /**
      * Per instance: false until the first resume, so the same instance finishes only on a later
-     * resume.
+     * resume. Kept across a recreation by the system, but not across a configuration change,
+     * where the new instance still has to be shown once.
      */
     private boolean started;
 
     public static void start(@NonNull Context context) {
-        clearTop = true;
         Intent intent = new Intent(context, ClearTopActivity.class);
+        intent.putExtra(EXTRA_CLEAR_TOP, true);
         // CLEAR_TASK together with NEW_TASK removes every activity from the target task, so this
         // activity ends up alone in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,6 +59,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clearTop = isClearTopLaunch(getIntent());
+        // After the system recreates this activity, restore whether it was already shown once, so
+        // the next resume is still treated as the user coming back.
+        if (clearTop && savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         // The colour comes from the ads configuration; if it is empty, the default window
         // background stays.
         String color = Provider.get(ConfigUseCase.class).getConfig().getAdsConfig().getClearTopWindowColor();
@@ -67,13 +84,13 @@
         super.onResume();
         if (clearTop) {
             if (started) {
-                clearTop = false;
                 finish();
             } else {
                 started = true;
             }
         } else {
-            // Reached whenever clearTop is false; with NEW_TASK and CLEAR_TOP, activities above an
+            // Reached for any launch that did not come from start, including a relaunch of the
+            // finished task from recents; with NEW_TASK and CLEAR_TOP, activities above an
             // existing main activity are removed rather than stacking a second copy.
             Intent intent = new Intent(this, ((BaseVpnApplication) getApplication()).getMainActivity());
             //noinspection unchecked
@@ -82,4 +99,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates the activity while it is on screen; the new instance
+        // must not finish on its first resume, so the mark is only kept for other recreations.
+        outState.putBoolean(STATE_STARTED, started && !isChangingConfigurations());
+    }
+
+    /**
+     * True only for a launch made by {@link #start(Context)}. Recents relaunch a finished task with
+     * its original intent and {@link Intent#FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY}; such a launch is
+     * treated like any other and goes to the main activity.
+     */
+    private static boolean isClearTopLaunch(@Nullable Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_CLEAR_TOP, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
